The product dimension picker has no way to back out of picks that were never confirmed. Once the user chooses another option, the working selection has moved on while the rows still show the last confirmed one, and nothing offers a way back or says that the two differ.

Let the owning view ask whether there are unconfirmed picks, be told when that answer changes, and return the working selection to the last confirmed one, learning which options were dropped by that. Confirming a selection and the rows on screen must work as they do today.

The adapter keeps two lists. `selectedOptions` is the working selection, changed by `addAll` and `addOrRemoveOption`. `shownOptions` is what the rows display, and it is refilled from `selectedOptions` only when `setPreviousSelectedOptions` is called with `canSelectedChanged` set to true. So the last confirmed selection is already stored here, but it is private and only ever flows one way, from the working list to the shown one.

That leaves a gap when a user picks something and then closes the picker without confirming. Take a confirmed selection of red under the name color. A call to `addOrRemoveOption(blue, true)` removes red and adds blue, so `getSelectedOptions` returns blue while the row still shows red. The owner would have to copy the list before every picking session to get red back, although the adapter holds exactly that information in `shownOptions`.

I want the adapter to answer this itself, because it alone owns both lists. Keeping a third snapshot list would be the obvious alternative, but it would have to be refreshed at the same moment as `shownOptions` and would always hold the same options. I reuse `shownOptions` and give it a comment saying that it is the confirmed selection, since that meaning now matters beyond drawing rows.

`revertToConfirmed` clears `selectedOptions` and refills it from `shownOptions`. It has to keep the same list instance, because the list is handed out and callers are meant to see later changes through it. The rows need no refresh, as `shownOptions` does not change. In the example, the working selection goes from blue back to red and the method returns a list holding blue. I return the dropped options because an option also carries a `pickerValueState`, and the picker has probably marked blue as selected by then. Which state blue should fall back to is not something this adapter can decide, so the method leaves all states alone and the owner gets the options it needs to update.

`hasPendingChanges` must not compare the lists with plain equality, because order is not meaningful here. With red and M confirmed, picking red again removes it and appends it, so the working list becomes M, red. Nothing has really changed for the user, yet list equality would report a difference. I check containment in both directions instead, which gives false for that case and true for blue against red. Checking one direction only would miss a deselected option: an empty working list is contained in any confirmed list. The comparison relies on how `Option` implements `equals`, so that is worth checking if two equal options can be separate objects.

A query alone would force the owner to ask again after every call, for instance to enable a confirm button, so I add a listener too. The owner, `ItemPickerView`, is written in Java, so a small interface with one method is more comfortable there than a Kotlin function type returning `Unit`. The listener is called only when the answer flips. Picking blue and then green after red was confirmed calls it once with true, and reverting calls it once with false. I store the new value before calling the listener, so that a listener which itself reverts sees consistent state and the calls come to an end.

The check has to run wherever this class changes either list: at the end of `addAll`, at the end of `addOrRemoveOption`, after a confirmation has refilled the rows, and after a revert. Filling a fresh adapter with a non-empty list through `addAll` counts as pending until it is confirmed, so a listener set that early hears true and then false. That is correct under the definition, and an owner that does not care can set its listener after the initial fill.

Two limits remain. Since `getSelectedOptions` returns a mutable list, a caller could change it directly and the listener would not be called, though `hasPendingChanges` would still answer correctly because it compares the lists on each call. I state this in the comment on the listener. Also, before anything has been confirmed, a revert empties the working selection, which follows from an empty `shownOptions`. Existing callers need no change: the constructor and the present method signatures stay as they are, and without a listener the only extra work is the comparison.

Tests should pin down the red and blue case, including the returned option and the unchanged list instance, and the reordered case where nothing is pending. They should also cover `addAll(null)` after a confirmation, which must be pending and revertible, and check that two picks in a row call the listener only once.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the options picked for a product, one per option name, and shows the picked options of
- * the last confirmed selection with the template's dimension rows.
+ * the last confirmed selection with the template's dimension rows. Picks that are not confirmed
+ * yet can be detected and reverted.
  */
 class DimensionsAdapter(private val template: AbstractShopTemplate) : RecyclerView.Adapter<BaseDimensionViewHolder>() {
 
@@ -25,7 +26,22 @@
      * The working selection. The same list is handed out, so callers see later changes.
      */
     private val selectedOptions = ArrayList<Option>()
+
+    /**
+     * The last confirmed selection, which the rows show.
+     */
     private val shownOptions = ArrayList<Option>()
+
+    /**
+     * Called when the working selection starts or stops differing from the confirmed one. Changes
+     * made directly to the list from getSelectedOptions do not call it.
+     */
+    var pendingChangeListener: PendingChangeListener? = null
+    private var hadPendingChanges = false
+
+    interface PendingChangeListener {
+        fun onPendingChange(pending: Boolean)
+    }
 
     fun getSelectedOptions(): ArrayList<Option> = selectedOptions
 
@@ -35,6 +51,7 @@
     fun addAll(options: List<Option>?) {
         selectedOptions.clear()
         options?.let { selectedOptions.addAll(it) }
+        reportPendingChanges()
     }
 
     /**
@@ -45,6 +62,7 @@
         if (selected) {
             selectedOptions.add(option)
         }
+        reportPendingChanges()
     }
 
     /**
@@ -59,6 +77,35 @@
             shownOptions.clear()
             shownOptions.addAll(selectedOptions)
             notifyDataSetChanged()
+            reportPendingChanges()
+        }
+    }
+
+    /**
+     * Whether the working selection differs from the last confirmed one. The order of the
+     * options does not matter, as picking an option again moves it to the end.
+     */
+    fun hasPendingChanges(): Boolean {
+        return !(shownOptions.containsAll(selectedOptions) && selectedOptions.containsAll(shownOptions))
+    }
+
+    /**
+     * Puts the working selection back to the last confirmed one. Returns the options dropped by
+     * this; updating their picker state is left to the caller.
+     */
+    fun revertToConfirmed(): List<Option> {
+        val droppedOptions = selectedOptions.filter { !shownOptions.contains(it) }
+        selectedOptions.clear()
+        selectedOptions.addAll(shownOptions)
+        reportPendingChanges()
+        return droppedOptions
+    }
+
+    private fun reportPendingChanges() {
+        val pending = hasPendingChanges()
+        if (pending != hadPendingChanges) {
+            hadPendingChanges = pending
+            pendingChangeListener?.onPendingChange(pending)
         }
     }
 
